Tool tiles in the hub can only be shown as clickable. There is no way to show a tool that exists but cannot be opened right now, for example an online tool while the device is offline. Such a tile has to be hidden, or it stays tappable and opens a tool that cannot work. The tile should be able to appear disabled: still laid out the same and still readable, but muted in color and ignoring taps. Every existing call should keep today's clickable look unchanged.

Today `render` always builds the tile the same way. The width is filled, the shape is clipped to 14-unit corners and painted with `palette.surfaceVariant`. `card.then( ModifierEffects.clickable( ..., onOpen, 15 ) )` then makes the tile tappable, and 12 units of padding go around it. The icon is always tinted `palette.primary`, and the label is drawn in the text style's default color. Nothing lets the caller say that the tool behind the tile is unavailable. The only choices are to leave the tile out or to let a tap reach `onOpen`.

I want an `enabled` option that changes exactly two things: whether the tile reacts to taps, and whether it looks active. The existing callers pass six arguments, for instance `render( 48, composer, (Job) onOpen, icon, label, "离线" )`, so that signature has to keep working with identical output. I keep it as a thin method that forwards to a new seven-argument `render` with `enabled` set to true. The forwarding method opens no group of its own, because the real `render` still opens and closes its replaceable group exactly as before. The composition structure is therefore unchanged.

For the click, one argument of `ModifierEffects.clickable` probably controls enabling, but I would be guessing which one. The plain and certain route is to leave the click element out when the tile is disabled. The padded modifier then wraps `card` alone, so the background, shape and padding are identical and only the tap handling disappears. The comment about the padding coming after the click element has to be extended so it stays true in both cases.

For the look, the file already has a muted color: `palette.onSurfaceVariant`, which the subtitle uses. A disabled tile tints the icon with it instead of `palette.primary`, and it draws the label in it too. The label is the tricky part. Its `Text` call passes `0L` as the color and has the defaults mask 130046. The low bits of that mask are 110, so the color slot is marked as defaulted. Passing a real color there means clearing that bit (value 4), which gives 130042. The subtitle call already shows the pattern: it passes `palette.onSurfaceVariant` with a mask whose color bit is clear. So I pick both the color and the mask from `enabled`. An enabled tile passes `0L` with 130046, exactly as now. A disabled tile passes the muted color with 130042. The subtitle is already muted and stays as it is.

Take a concrete case. `render( 48, composer, onOpen, icon, "在线工具", "网页版" )` today yields a tappable tile with a primary-tinted icon and a default-colored bold label. After the change, the same call goes through the forwarder with `enabled` true and yields exactly that. A tap still runs `onOpen`, the icon still uses `palette.primary`, and the label still uses `0L` with mask 130046. Calling the new overload with `enabled` false gives the same 14-unit rounded, padded tile with the 6-unit gap. A tap does nothing, and both the icon and the label use `palette.onSurfaceVariant`.

The `changed` handling is untouched. With 48, `changed & 3` is 0, which is not 2, so `shouldExecute` is asked to run the body as before. A caller that switches `enabled` at runtime should probably pass a `changed` value that does not allow skipping. Otherwise `skipToGroupEnd` could keep the earlier look. That is the same rule that already applies to the other parameters. The header comment describes the tile as always having a click handler and a primary icon, so it has to mention the disabled variant as well.

A test should render both variants. It should check that the enabled tile still invokes `onOpen` on a tap and uses the primary tint. It should check that the disabled tile ignores taps, uses `onSurfaceVariant` for both the icon and the label, and keeps the same size and padding. It should also check that the six-argument form matches the enabled form exactly.

@@ -1,6 +1,8 @@
 /*
  * Emits one tile as a column node: a rounded full-width background, a click handler that calls
- * onOpen, a 28-unit icon tinted primary, a 6-unit gap, then the label and the subtitle. Colors and
+ * onOpen, a 28-unit icon tinted primary, a 6-unit gap, then the label and the subtitle. A disabled
+ * tile has the same layout but no click handler, and its icon and label use the muted
+ * onSurfaceVariant color instead. Colors and
  * text styles come from the palette and type scale that the composer provides. The body runs only
  * when shouldExecute allows it; otherwise skipToGroupEnd keeps the earlier output.
  */
@@ -13,6 +15,15 @@
 public final class ToolCard {
 
    public static final void render( int changed, Composer composer, Job onOpen, ImageVector icon, String label, String subtitle ) {
+      render( changed, composer, onOpen, icon, label, subtitle, true );
+   }
+
+   /**
+    * Same tile, but with enabled false it ignores taps and draws the icon and label muted, for a
+    * tool that is listed but cannot be opened right now.
+    */
+   public static final void render( int changed, Composer composer, Job onOpen, ImageVector icon, String label, String subtitle,
+         boolean enabled ) {
       composer.startReplaceableGroup( 1418402155 );
       if ( composer.shouldExecute( changed & 1, (changed & 3) != 2 ) ) {
          BaseModifier base = BaseModifier.INSTANCE;
@@ -21,8 +32,10 @@
          // so the paint stays inside the rounded shape.
          UiModifier card = ListUtils.background( ModifierExt.clip( SizeModifiers.fill( base, 1.0F ), RoundShapes.of( 14.0F ) ), palette.surfaceVariant,
                ListUtils.DEFAULT_SHAPE );
-         // Padding after the click element, so the whole tile takes the click.
-         UiModifier clickable = ModifierExt.paddingAll( card.then( ModifierEffects.clickable( null, card, false, onOpen, 15 ) ), 12.0F );
+         // Padding after the click element, so the whole tile takes the click. A disabled tile gets
+         // no click element at all, so the padding wraps the plain card and taps do nothing.
+         UiModifier target = enabled ? card.then( ModifierEffects.clickable( null, card, false, onOpen, 15 ) ) : card;
+         UiModifier clickable = ModifierExt.paddingAll( target, 12.0F );
          ColumnPolicy policy = ColumnLayout.rememberPolicy( Alignments.start, composer, 0 );
          int n = Long.hashCode( composer.compositeKeyHash );
          LocalMap locals = composer.currentLocals();
@@ -42,11 +55,15 @@
          Setters.setInt( composer, n, NodeSetters.SET_HASH );
          Setters.init( composer, NodeSetters.APPLY );
          Setters.set( composer, NodeSetters.SET_MODIFIER, mod );
-         Images.icon( icon, label, SizeModifiers.size( base, 28.0F ), palette.primary, composer, 0, 0 );
+         Images.icon( icon, label, SizeModifiers.size( base, 28.0F ), enabled ? palette.primary : palette.onSurfaceVariant, composer, 0, 0 );
          Spacers.spacer( composer, SizeModifiers.height( base, 6.0F ) );
          TypeScale type = (TypeScale) composer.consume( TypeScaleLocal.CURRENT );
+         // A disabled label passes the muted color and clears the color bit (4) of the defaults mask
+         // so that color is used; an enabled label keeps the style's default color.
+         long labelColor = enabled ? 0L : palette.onSurfaceVariant;
+         int labelDefaults = enabled ? 130046 : 130042;
          // One line each; a long title is cut off rather than growing the tile.
-         TextKt.Text( label, null, 0L, 0L, WeightStyle.STRONG, null, 0L, null, 0L, 2, false, 1, 0, type.body, composer, 0, 0, 130046 );
+         TextKt.Text( label, null, labelColor, 0L, WeightStyle.STRONG, null, 0L, null, 0L, 2, false, 1, 0, type.body, composer, 0, 0, labelDefaults );
          TextKt.Text( subtitle, null, palette.onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, type.small, composer, 0, 0, 131066 );
          // Closes the column node opened by startReusableNode; the endGroup(false) below then
          // closes the replaceable group, in the reverse of the opening order.
